LocaleTagResolver only ever answers "zh-CN" or "en". When a tag falls back to "en", nothing says why. The input might have been blank, not Chinese, written in the traditional script, or from a traditional-script region. Code that needs a simplified-Chinese tag, such as configuration checks, has no way to reject a bad value with a useful message. It has to guess from a bare "en".

We want a strict entry point, requireSimplifiedChinese, that fails with a message naming the tag and the exact reason it was rejected. The existing lenient result must stay unchanged.

Today normalizeChineseLocale throws away the reason it settles on "en". It has three exits that return that string. The first is when the split leaves no non-empty subtags. The second is when the first subtag does not start with "zh". The third is at the end, when the resolved script is anything other than "Hans". By the time a caller sees "en", it cannot tell a blank string from "fr-FR", "zh-Hant-CN" or "zh_TW". A caller that wants to refuse anything but simplified Chinese can only compare against "zh-CN", and then has to print a vague error.

The information needed for a good message already sits in local variables at each exit. At the first exit it is the empty list. At the second it is the first subtag. At the last it is one of two things. If an explicit script was parsed, scriptSubtagLc2 holds it and arrayList.get(1) holds the text as written. Otherwise str2 came from CHINESE_SCRIPT_BY_REGION using the upper-cased region in lowerCase. The simplest honest design is to move the parsing into a private helper that returns either null, meaning simplified Chinese, or a short reason string. Both public methods then sit on top of it.

I considered writing a second, stricter parser instead. That would duplicate the subtag splitting, the script title-casing and the region rules, and the two would drift apart. A result object holding both the locale and a reason would also work, but it adds a type for a two-way outcome. It also forces normalizeChineseLocale to unwrap it. A nullable reason string is enough here.

So normalizeChineseLocale becomes a one-line wrapper. It returns "zh-CN" when the helper gives null and "en" otherwise. Every input keeps its present result, because the helper follows exactly the old control flow. Only the values it returns change: null replaces "zh-CN", and a reason replaces each "en". The new public requireSimplifiedChinese returns "zh-CN" or throws IllegalArgumentException. Its message has the form: Locale tag "<raw>" does not resolve to zh-CN: <reason>. I quote the raw tag as given, not the trimmed one, because that is what the user typed or configured.

The reasons map one-to-one onto the exits. With no subtags the reason is that the tag has no subtags. This covers blank input as well as pure separators like "--" or "__". When the first subtag does not start with zh, the message quotes that subtag. At the end, if the script is not Hans and scriptSubtagLc2 is non-null, the message quotes the script subtag as written and the title-cased form it reads as. If scriptSubtagLc2 is null, the script cannot be the default Hans at that point, so it must have come from the region table. The message then names the upper-cased region and the script it implies. No other branch can reach that final line, so the two-way split there is exhaustive.

A short example. For "zh_TW" the present code splits it into [zh, TW]. It finds no script subtag, looks up TW to get Hant, and returns "en". With the new lines normalizeChineseLocale still returns "en". requireSimplifiedChinese throws with: Locale tag "zh_TW" does not resolve to zh-CN: region "TW" implies script Hant, not Hans.

For "zh-hANT-CN" the script subtag is title-cased to Hant and wins over CN. Today's "en" stays. The strict call reports: script subtag "hANT" reads as Hant, not Hans. For "zh_SG" or a bare "zh" the helper returns null. Both methods give "zh-CN", and the strict one does not throw.

There are edge cases to keep in mind. A region that is not two letters, like "419", still gives no region and falls back to Hans. That is not an error, so the strict method accepts "zh-419". This matches the lenient result and the documented default. The same holds for "zh-US". A null rawTag goes into PreconditionUtil.trim exactly as before. I am not adding a separate check for it, so whatever that utility does with null stays the behaviour of both methods. The exception type is IllegalArgumentException, because a rejected tag is a bad argument and not an internal failure.

The class header comment should mention the strict variant, so readers know the reasons exist. The comment beside the final check still describes normalizeChineseLocale correctly, since "zh-Hant-CN" still yields "en" and "zh_SG" still yields "zh-CN". I reword it so it also covers the reason. CHINESE_SCRIPT_BY_REGION and the public method's name and signature stay as they are, so existing callers compile and get the same strings.

Tests should pin down a few things. Each of the four messages should appear for "", "fr-FR", "zh-hANT-CN" and "zh_TW". requireSimplifiedChinese should return "zh-CN" without throwing for "zh", "zh_SG", "zh-Hans-TW" and "zh-419". For a table of mixed inputs, normalizeChineseLocale should give exactly the same result as before, and that proves the refactor kept the lenient behaviour intact.

@@ -2,7 +2,8 @@
  * Reduces a free-form locale tag to one of two app languages: "zh-CN" when the tag is Chinese in
  * the simplified script, and "en" for anything else. The script comes from an explicit four-letter
  * subtag if there is one. Failing that, it comes from a two-letter region through
- * CHINESE_SCRIPT_BY_REGION, and otherwise it defaults to Hans.
+ * CHINESE_SCRIPT_BY_REGION, and otherwise it defaults to Hans. requireSimplifiedChinese applies the
+ * same rules but throws IllegalArgumentException naming why a tag is not simplified Chinese.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
     public static final Map CHINESE_SCRIPT_BY_REGION = CapacityUtil.mapOf(new ResultPair("CN", "Hans"), new ResultPair("SG", "Hans"), new ResultPair("MY", "Hans"), new ResultPair("TW", "Hant"), new ResultPair("HK", "Hant"), new ResultPair("MO", "Hant"));
 
     public static String normalizeChineseLocale(String rawTag) {
+        return describeNonSimplifiedChinese(rawTag) == null ? "zh-CN" : "en";
+    }
+
+    /**
+     * Returns "zh-CN" when rawTag resolves to simplified Chinese, and otherwise throws
+     * IllegalArgumentException whose message quotes the tag and the reason it was rejected.
+     */
+    public static String requireSimplifiedChinese(String rawTag) {
+        String reason = describeNonSimplifiedChinese(rawTag);
+        if (reason != null) {
+            throw new IllegalArgumentException("Locale tag \"" + rawTag + "\" does not resolve to zh-CN: " + reason);
+        }
+        return "zh-CN";
+    }
+
+    /**
+     * Returns null when rawTag is Chinese in the simplified script, and otherwise a short reason
+     * why normalizeChineseLocale falls back to "en".
+     */
+    private static String describeNonSimplifiedChinese(String rawTag) {
         String root;
         int i;
         String lowerCase;
@@ -37,12 +58,12 @@
             }
         }
         if (arrayList.isEmpty()) {
-            return "en";
+            return "it has no subtags";
         }
         // Only the first subtag's prefix is checked, so any first subtag starting with zh counts
         // as Chinese.
         if (!((String) arrayList.get(0)).startsWith("zh")) {
-            return "en";
+            return "first subtag \"" + arrayList.get(0) + "\" does not start with zh";
         }
         int size = arrayList.size();
         String scriptSubtagLc = null;
@@ -94,13 +115,16 @@
         }
         String str2 = scriptSubtagLc2;
         // An explicit script beats the region: "zh-Hant-CN" gives "en", "zh_SG" gives "zh-CN", and
-        // a bare "zh" defaults to Hans.
+        // a bare "zh" defaults to Hans. The reason names whichever of the two decided.
         if (str2 == null) {
             str2 = scriptSubtagLc == null ? "Hans" : scriptSubtagLc;
         }
         if (str2.equals("Hans")) {
-            return "zh-CN";
+            return null;
         }
-        return "en";
+        if (scriptSubtagLc2 != null) {
+            return "script subtag \"" + arrayList.get(1) + "\" reads as " + str2 + ", not Hans";
+        }
+        return "region \"" + lowerCase + "\" implies script " + str2 + ", not Hans";
     }
 }
